Raw location samples can be built with impossible values and nothing objects. A latitude of 91, a NaN longitude, a negative accuracy, a heading of 400 or a battery level of 250 all become a normal-looking point that is stored and later fed into distance, speed and clustering logic, where it quietly skews results. New samples built through the short constructor should be rejected at once with a clear message that names the offending field, its allowed range and the value received. Points rebuilt from stored rows must keep loading exactly as they do now.

RawPoint has two constructors with different jobs. The twelve-argument one assigns every argument as given; it is what the row decoding code and the DAO query code use to rebuild points from stored rows. The eleven-argument one is the way new samples enter the system. The GPS view model builds each buffered sample through it, passing the sample's lat, lng, accuracyM and speedMps together with a defaults mask of 3971. It fixes pointId at 0, applies the mask, and delegates. Neither constructor looks at the numeric values at all.

That is the gap. A latitude outside [-90, 90], a longitude outside [-180, 180], NaN in either, a negative or NaN accuracy, a negative speed, a heading beyond a full turn, an infinite altitude or a battery percentage of 250 all produce a perfectly ordinary RawPoint. The damage shows up far away. The purchase coroutine probably computes distances between consecutive points and compares a distance/time ratio against 20.0 and a distance against (previous.accuracyM + cur.accuracyM) * 3.0. A NaN accuracy makes that comparison false, so a jump is silently accepted rather than flagged. The stop clustering probably folds lat and lng into its running values, and one NaN poisons the whole cluster. None of that code can say which sample was bad, and the place that knows the field names is this class.

I want the check where new samples are created, not where stored ones are loaded. Rows that are already in the database may hold values that fail today's rules. If the twelve-argument constructor threw, a single old row would break whole queries in the decoder and the DAO functions, which the task explicitly rules out. So that constructor stays a plain assignment, and I update its Javadoc to say it performs no range checks on purpose.

The eleven-argument constructor delegates with this(...), which must be the first statement, so I cannot put if-blocks before it. What works is wrapping each argument in a small private static helper that validates and returns the value unchanged. Static methods may be called inside an explicit constructor invocation, and argument expressions are evaluated left to right. The first bad field in argument order is the one reported, which is predictable enough. A static factory would be another route, but callers already use the constructor directly, and that would change their API for nothing.

The mask needs care. Bits 0x80, 0x100 and 0x400 replace headingDeg, altitudeM and batteryPct with null. A value that is thrown away should not be able to cause an exception. So the check sits inside the non-null branch of each ternary, as in (defaults & 0x80) != 0 ? null : checkHeading(headingDeg). The ternary still has type Float, Double or Integer as before. speedMps has no bit and always passes through, so it is always checked when non-null. visitBatchId and provider have no numeric meaning and are left alone. The GPS caller's 3971 has 0x80, 0x100 and 0x400 set, so for it only the timestamp, coordinates, accuracy and speed are checked. Those come straight from a location fix and are valid in the normal case.

Now the rules. timestampMs must not be negative, since it is epoch milliseconds. lat and lng go through one helper that takes a name and a limit of 90.0 or 180.0. Because every comparison with NaN is false, the helper tests Double.isNaN explicitly. Infinities fall outside the range and need no separate test. accuracyM must be finite and at least 0. speedMps, when present, must be finite and at least 0. headingDeg, when present, must lie in [0, 360], inclusive at both ends so a reading of exactly 360 is not rejected for no good reason. altitudeM, when present, must be finite; it can legitimately be negative. batteryPct, when present, must lie in [0, 100].

Each failure throws IllegalArgumentException, the standard exception for a bad argument. The message starts with "RawPoint", names the field as it is spelled in the class, states the allowed range and ends with ", got " and the value. A log line like that is enough to find the sensor or conversion at fault without a debugger.

Two examples. new RawPoint(null, 1000L, 91.0, 10.0, 5f, null, null, null, null, null, 0) today yields a point with lat=91.0 and pointId 0. With the checks it throws IllegalArgumentException with the message "RawPoint lat must lie between -90.0 and 90.0 degrees, got 91.0". A call with lat 45.0, lng 10.0, accuracyM 5f, headingDeg 400f and defaults 0x180 builds the same point as today, because bit 0x80 discards the heading before it could be checked. With defaults 0 the same call fails with "RawPoint headingDeg must be null or lie between 0 and 360 degrees, got 400.0".

Several comments become wrong and need fixing. The header says the eleven-argument constructor only fixes the id and masks values, so it must mention the checks. The comment above that constructor gains a line saying surviving values are checked and a masked value never is. The accuracyM Javadoc, the lat/lng fields and the batteryPct field get short notes of their ranges, so someone reading a field knows what the creating constructor guarantees. The Javadoc of the twelve-argument constructor says explicitly that it does not validate. The existing example about 0x180 remains true, so I only extend it.

Nothing else moves. equals, hashCode and toString are untouched. Field names and types, both constructor signatures and the mask bits are unchanged. Every caller that passes valid data compiles and gets the same object. The only visible difference is that invalid new samples now fail loudly at construction.

Tests should pin down several things. Each bound should be checked at its edge: lat -90.0 and 90.0 accepted and 90.0001 rejected, lng 180.0 accepted, accuracy 0f accepted and -0.5f rejected, heading 0 and 360 accepted, battery 0 and 100 accepted and 101 rejected. NaN should be rejected for lat, lng, accuracyM, speedMps, headingDeg and altitudeM. A bad heading, altitude or battery hidden behind its mask bit should build without error. The exact message text should be asserted for at least one field. A twelve-argument point with lat 91.0 should still build, which shows stored rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one raw location sample: ids, a timestamp, coordinates, accuracy, and optional speed,
  * heading, altitude, provider, battery level and activity hint. The twelve-argument constructor
- * copies values as given with no null checks, while the eleven-argument constructor fixes pointId
- * at 0 and activityHint at null and can null out chosen optional values through a bit mask before
- * delegating. equals and hashCode cover all twelve fields.
+ * copies values as given with no null or range checks, while the eleven-argument constructor fixes
+ * pointId at 0 and activityHint at null, can null out chosen optional values through a bit mask,
+ * and rejects out-of-range values that survive the mask with an IllegalArgumentException naming
+ * the field before delegating. equals and hashCode cover all twelve fields.
  */
 package app.tracking.db;
 
@@ -19,11 +20,13 @@
 
     public final long timestampMs;
 
+    // Degrees. New samples must have lat in [-90, 90] and lng in [-180, 180], neither NaN.
     public final double lat;
     public final double lng;
 
     /**
-     * A primitive float and so always present, unlike speedMps and headingDeg.
+     * A primitive float and so always present, unlike speedMps and headingDeg. New samples must
+     * give a finite value that is not negative.
      */
     public final float accuracyM;
 
@@ -33,20 +36,24 @@
     public final Double altitudeM;
 
     public final String provider;
+    // Null or a percentage in [0, 100] for new samples.
     public final Integer batteryPct;
     public final String activityHint;
 
     // Bits set in defaults replace the matching optional value with null; the id is 0 and activityHint is null.
+    // Values that survive the mask are range-checked and a bad one throws IllegalArgumentException naming the field.
     public RawPoint(final Long visitBatchId, final long timestampMs, final double lat, final double lng, final float accuracyM, final Float speedMps, final Float headingDeg, final Double altitudeM, final String provider, final Integer batteryPct, final int defaults) {
         // Only bits 0x2, 0x80, 0x100, 0x200 and 0x400 are read; speedMps has no bit and always
         // passes through. Example: defaults 0x180 nulls headingDeg and altitudeM but keeps
-        // visitBatchId, provider and batteryPct as passed.
-        this(0L, (defaults & 2) != 0 ? null : visitBatchId, timestampMs, lat, lng, accuracyM, speedMps, (defaults & 0x80) != 0 ? null : headingDeg,
-                (defaults & 0x100) != 0 ? null : altitudeM, (defaults & 0x200) != 0 ? null : provider, (defaults & 0x400) != 0 ? null : batteryPct, null);
+        // visitBatchId, provider and batteryPct as passed. A masked value is never checked, so a bad
+        // headingDeg under bit 0x80 is dropped rather than rejected.
+        this(0L, (defaults & 2) != 0 ? null : visitBatchId, checkTimestamp(timestampMs), checkCoordinate("lat", lat, 90.0), checkCoordinate("lng", lng, 180.0),
+                checkAccuracy(accuracyM), checkSpeed(speedMps), (defaults & 0x80) != 0 ? null : checkHeading(headingDeg),
+                (defaults & 0x100) != 0 ? null : checkAltitude(altitudeM), (defaults & 0x200) != 0 ? null : provider, (defaults & 0x400) != 0 ? null : checkBattery(batteryPct), null);
     }
     /**
      * Assigns every argument directly, so any reference field, including activityHint, may be null
-     * and pointId may be any value.
+     * and pointId may be any value. No range checks are made, so rows already stored load unchanged.
      */
     public RawPoint(final long pointId, final Long visitBatchId, final long timestampMs, final double lat, final double lng, final float accuracyM, final Float speedMps, final Float headingDeg, final Double altitudeM, final String provider, final Integer batteryPct, final String activityHint) {
         this.pointId = pointId;
@@ -106,4 +113,53 @@
                 .append(", altitudeM=").append(altitudeM).append(", provider=").append(provider).append(", batteryPct=").append(batteryPct)
                 .append(", activityHint="), activityHint, ")");
     }
+
+    private static long checkTimestamp(final long timestampMs) {
+        if (timestampMs < 0L) {
+            throw new IllegalArgumentException("RawPoint timestampMs must not be negative, got " + timestampMs);
+        }
+        return timestampMs;
+    }
+
+    private static double checkCoordinate(final String name, final double value, final double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("RawPoint " + name + " must lie between " + (-limit) + " and " + limit + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    private static float checkAccuracy(final float accuracyM) {
+        if (Float.isNaN(accuracyM) || Float.isInfinite(accuracyM) || accuracyM < 0f) {
+            throw new IllegalArgumentException("RawPoint accuracyM must be finite and not negative, got " + accuracyM);
+        }
+        return accuracyM;
+    }
+
+    private static Float checkSpeed(final Float speedMps) {
+        if (speedMps != null && (speedMps.isNaN() || speedMps.isInfinite() || speedMps.floatValue() < 0f)) {
+            throw new IllegalArgumentException("RawPoint speedMps must be null or finite and not negative, got " + speedMps);
+        }
+        return speedMps;
+    }
+
+    private static Float checkHeading(final Float headingDeg) {
+        if (headingDeg != null && (headingDeg.isNaN() || headingDeg.floatValue() < 0f || headingDeg.floatValue() > 360f)) {
+            throw new IllegalArgumentException("RawPoint headingDeg must be null or lie between 0 and 360 degrees, got " + headingDeg);
+        }
+        return headingDeg;
+    }
+
+    private static Double checkAltitude(final Double altitudeM) {
+        if (altitudeM != null && (altitudeM.isNaN() || altitudeM.isInfinite())) {
+            throw new IllegalArgumentException("RawPoint altitudeM must be null or finite, got " + altitudeM);
+        }
+        return altitudeM;
+    }
+
+    private static Integer checkBattery(final Integer batteryPct) {
+        if (batteryPct != null && (batteryPct.intValue() < 0 || batteryPct.intValue() > 100)) {
+            throw new IllegalArgumentException("RawPoint batteryPct must be null or lie between 0 and 100, got " + batteryPct);
+        }
+        return batteryPct;
+    }
 }
